The seek bar is meant to show markers at key positions, but a screen that owns one has no way to say where they are, so none ever appears. Owners should be able to supply, extend, trim, empty and read back the key points, with the bar redrawing itself to match. They should also be able to ask for the key point before or after a given position, so a player can jump between them. Supplying points before the maximum is known must be safe, out-of-range points must stay hidden, and markers must land correctly on long videos.

The drawing side of this bar is ready, but nothing feeds it. The field keyPoints is private, the constructor sets it to an empty ArrayList, and no method in the class puts a value into it. The loop in drawKeyPoints therefore runs zero times on every draw, and the bar looks like any other seek bar. The need is a public way in, plus whatever the drawing code must tolerate once real values arrive.

That second half matters because the marker arithmetic has only ever met an empty list. The comment in the loop says that getMax() must be nonzero whenever the list is non-empty, and nothing enforces it. A player probably learns its key points and its duration at different moments, and a bar with a maximum of 0 and one key point would divide by zero inside onDraw. Opening the list without dealing with that would hand owners a crash that depends on call order.

The simplest protection is in onDraw: call drawKeyPoints only when getMax() is above zero. A bar without a range has no meaningful place for a marker, so skipping them is the right picture and not merely a way round the exception. The superclass drawing before it and the thumb drawing after it still run unconditionally. I prefer this to an early return inside drawKeyPoints, because that method saves the canvas before it measures anything, and an exit in the middle would have to undo the save.

The other numeric problem is the product width * key point, which is computed as an int. Key points share units with getMax(), and for video those are probably milliseconds. Take a content width of 1000, a maximum of 3600000, a key point at 2700000 and a left padding of 10. The true product is 2700000000, which wraps to -1594967296. Divided by the maximum that gives -443, and with the padding x is -433, off the left edge. With the product taken as a long, the division gives 750 and x is 760, three quarters of the way along.

Small values must not move. The example already in the comment, width 300, maximum 100, key 50 and left padding 10, gives 160 under the int arithmetic and 160 under the long arithmetic, since both divisions truncate the same way. I keep integer truncation instead of switching to floating point, because the rectangle takes int edges anyway and the documented example stays true as written.

For storage I choose a TreeSet over the ArrayList. Order does not matter for drawing, but it matters as soon as someone asks for the next or previous point, and a sorted set answers both directly through higher and lower. It also collapses repeated values, which would otherwise paint the same rectangle twice. Keeping the list would mean sorting and removing duplicates by hand each time it changes. The field is private, so its type is free to change.

Next is what to do with values outside the range. Rejecting them when they are supplied looks tidy, but it would drop valid points whenever the maximum is set late. So the set keeps everything it is given, and one private helper returns the portion from 0 to getMax(), both ends included. Drawing and the two lookups all go through that helper, so a jump can never lead to a point that has no place on the bar. If the maximum later grows, the hidden points come into range without being supplied again.

With key points 20, 50, 80 and 150 on a bar whose maximum is 100, three markers are drawn and 150 is held back. Asking for the next point after 45 gives 50, and the previous one gives 20. The lookups are strict, so from exactly 50 the answers are 80 and 20. That is what a jump button needs: pressing it while sitting on a key point should move on, not stay put. From 80 there is no next point, because 150 is out of reach.

For the case with no answer I return a named constant, NO_KEY_POINT, equal to -1. It cannot collide with a real result, since the lookups only consider values from 0 upwards. A nullable Integer would also work, but it invites an accidental unboxing failure in code that passes the result straight on as a progress value. I leave the jump itself to the caller, because moving playback is the player's business and the bar should not decide when to seek.

On threading, onDraw is declared synchronized, so the instance lock already covers the walk over the key points. I make the new public methods synchronized too, which means a change cannot land in the middle of a draw and break the iteration. They request a redraw with postInvalidate, which the platform allows from any thread. Adding or removing a single value asks for a redraw only if the set actually changed.

Ownership of the data should be unambiguous. Replacing the key points copies the caller's collection into a new set, so later changes to that collection do not reach the bar. Reading them back returns a fresh list in ascending order, which the caller may alter freely. That list includes points currently out of range, since it reports what was supplied and not what is visible. The copy is built before the field is assigned, so a collection containing a null fails while the previous points are still in place.

The PatchProxy checks need a decision. Each existing check carries its own identifier string, and I am not going to invent such values for new methods, so the new ones are plain. The constructor comment, which says every method opens with the same kind of check, is already untrue, because getType has none. I narrow it to the constructors and the drawing methods. The header also needs to describe a sorted set filled by the owner, and the loop comment should explain the long product and point to the condition in onDraw.

Two limits stay as they are. Marker size comes from getMinimumHeight(), so a bar whose minimum height is 0 still paints nothing visible even with key points; owners have to give it a minimum height in their layout. The x position is also measured from the left padding, so how markers line up in a right-to-left layout still has to be checked separately. Neither stands in the way of supplying key points, and mixing them in would blur the purpose.

Tests should pin the behaviour an owner relies on. A bar with a maximum of 0 and a key point must draw without throwing, and must show the marker once the maximum is raised. Unordered input with repeats should read back sorted and unique. The lookups deserve cases just before, exactly on and beyond a point, at 0, at the maximum, and with only out-of-range values. One drawing case should use the 2700000 example and expect a marker centred on 760, since that is the one most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws small marker rectangles at key positions along the track and keeps the thumb
  * drawn above them. Key points are progress values in the same units as getMax(). They are held in
- * a list created empty in the three-argument constructor, which the other two constructors reach
- * through this(...). Drawing runs the standard seek bar rendering first, then the markers, then
+ * a sorted set created empty in the three-argument constructor, which the other two constructors
+ * reach through this(...), and are supplied by the owner of the bar. Only key points from 0 to
+ * getMax() are drawn or returned by the next and previous lookups; the others wait until the range
+ * covers them. Drawing runs the standard seek bar rendering first, then the markers, then
  * the thumb once more so that no marker hides it. The item reports type 301 both through getType
  * and through the helper set during construction.
  */
@@ -23,11 +25,16 @@
 import com.sankuai.mhotel.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class KeyPointSeekBar extends PanelSeekBar {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ArrayList<Integer> keyPoints;
+    /** Returned by the lookups when there is no key point in the requested direction. */
+    public static final int NO_KEY_POINT = -1;
+    private TreeSet<Integer> keyPoints;
     private Paint paint;
 
     public KeyPointSeekBar(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i) {
@@ -35,13 +42,13 @@
         Object[] objArr = {context, attributeSet, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect, the call is dispatched there and the setup below is
-        // skipped; every method here opens with the same kind of check.
+        // skipped; the constructors and the drawing methods open with the same kind of check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a7e5e5ddc1dce0636fed367bd3b73cba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a7e5e5ddc1dce0636fed367bd3b73cba");
             return;
         }
         this.paint = new Paint();
-        this.keyPoints = new ArrayList<>();
+        this.keyPoints = new TreeSet<>();
         // Marks the bar as seekable and gives the helper the same type 301 that getType returns,
         // so both sources agree.
         this.helper.type = 301;
@@ -70,6 +77,42 @@
         }
     }
 
+    /**
+     * Replaces all key points. Values use the units of getMax() and may come in any order; a
+     * repeated value gives one marker. The values are copied, and those outside 0 to getMax() stay
+     * hidden until the range covers them, so this may be called before the maximum is known.
+     */
+    public synchronized void setKeyPoints(@NonNull Collection<Integer> points) {
+        this.keyPoints = new TreeSet<>(points);
+        postInvalidate();
+    }
+
+    /** Adds one key point, in the units of getMax(); adding a value already held changes nothing. */
+    public synchronized void addKeyPoint(int keyPoint) {
+        if (this.keyPoints.add(keyPoint)) {
+            postInvalidate();
+        }
+    }
+
+    /** Removes one key point; removing a value that is not held changes nothing. */
+    public synchronized void removeKeyPoint(int keyPoint) {
+        if (this.keyPoints.remove(keyPoint)) {
+            postInvalidate();
+        }
+    }
+
+    /** Removes every key point, so that the bar looks like a plain seek bar again. */
+    public synchronized void clearKeyPoints() {
+        this.keyPoints.clear();
+        postInvalidate();
+    }
+
+    /** Returns a copy of all key points in ascending order, including any that are out of range. */
+    @NonNull
+    public synchronized List<Integer> getKeyPoints() {
+        return new ArrayList<>(this.keyPoints);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -81,7 +124,10 @@
         // Order matters: the superclass draws the track and progress, the markers go on top, and
         // the thumb is drawn again last so it covers any marker it overlaps.
         super.onDraw(canvas);
-        drawKeyPoints(canvas);
+        // A bar whose maximum is still 0 has no positions to place markers at.
+        if (getMax() > 0) {
+            drawKeyPoints(canvas);
+        }
         drawThumb(canvas);
     }
 
@@ -97,13 +143,13 @@
         int height = (getHeight() - getPaddingBottom()) - getPaddingTop();
         int minimumHeight = getMinimumHeight();
         Rect rect = new Rect();
-        Iterator<Integer> it = this.keyPoints.iterator();
-        while (it.hasNext()) {
+        for (int keyPoint : getReachableKeyPoints()) {
             // The x position is the key point's share of the content width, shifted by the left
             // padding, in integer math, so fractions are truncated. Example: width 300, max 100,
-            // key 50 and paddingLeft 10 give 300*50/100+10 = 160. getMax() must be nonzero
-            // whenever the list is non-empty.
-            int intValue = ((width * it.next().intValue()) / getMax()) + getPaddingLeft();
+            // key 50 and paddingLeft 10 give 300*50/100+10 = 160. The product is taken as a long
+            // because large progress values, such as milliseconds, would overflow an int. onDraw
+            // calls this method only when getMax() is above zero.
+            int intValue = ((int) (((long) width * keyPoint) / getMax())) + getPaddingLeft();
             // Each marker is minimumHeight tall and about as wide, centred on x; with
             // minimumHeight 8 and x 160 it spans 156 to 164.
             int i = minimumHeight / 2;
@@ -141,4 +187,27 @@
     public int getType() {
         return 301;
     }
+
+    /**
+     * Returns the closest key point strictly after the given position, or NO_KEY_POINT if none
+     * lies between it and getMax().
+     */
+    public synchronized int getNextKeyPoint(int position) {
+        Integer next = getReachableKeyPoints().higher(position);
+        return next == null ? NO_KEY_POINT : next;
+    }
+
+    /**
+     * Returns the closest key point strictly before the given position, or NO_KEY_POINT if none
+     * lies between 0 and it.
+     */
+    public synchronized int getPreviousKeyPoint(int position) {
+        Integer previous = getReachableKeyPoints().lower(position);
+        return previous == null ? NO_KEY_POINT : previous;
+    }
+
+    // The key points that have a place on the bar: 0 to getMax(), both ends included.
+    private NavigableSet<Integer> getReachableKeyPoints() {
+        return this.keyPoints.subSet(0, true, getMax(), true);
+    }
 }
